Tidy up how a home-screen icon is rebuilt from its database row. Today every field repeats the same null check with a bare column number typed twice, the columns are read out of sequence, and their meaning is explained only in a comment that nothing ties to the numbers. A mistyped number would quietly fill the wrong field. The column order should be stated once, the null and true/false rules should each be written once, and columns should be read in order. The unset-visibility default should also read more simply. Valid rows must give the same values as now.

The weak spot is fillFromCursor. It fills nine fields, and each assignment has the same shape: ask the cursor whether a column is null, give null if so, otherwise call the typed getter. The column number appears twice in each assignment, once for isNull and once for the getter, so eighteen bare numbers have to agree in pairs. Nothing checks that they do.

The meaning of those numbers lives only in the Javadoc above the method, which lists 0 for the id up to 8 for the default action. That is a second copy of the same knowledge, in prose. If someone moves a column and updates the code but not the comment, both still compile. A slip such as isNull(6) followed by getInt(5) would also compile, and would probably go unnoticed until a row with a null in the wrong place came along.

The order of the assignments adds to the friction. appId at 6 is read before visible at 5, and defaultAction at 8 before subMenuEnabled at 7. I see no dependency between these reads, since each assigns one field from one column, so the sequence is only a trap for a reader who counts down the list against the comment.

My approach has two parts. First, nine private int constants at the top of the class name the positions 0 to 8, and they become the one statement of the column order. Second, four small private static helpers, readLong, readInteger, readString and readBoolean, each take the cursor and a position and hold the null check. fillFromCursor then becomes nine plain assignments in column order, and its Javadoc points to the constants instead of repeating the numbers.

I considered looking columns up by name with getColumnIndex, which would free the query from a fixed order. That changes the contract, though: a projection that uses aliases or a merged cursor might then behave differently, and a missing name yields an index of -1 that needs its own handling. HomeScreenIconStore fills icons from both a plain cursor and one called mergeCursor, so I prefer to keep reading by position and leave the queries alone.

An enum or an array of column names would also gather the layout in one place, but the class is Serializable. If it does not pin a serial version id, the default one is computed from things such as non-private members and the presence of a static initializer. An array field would need such an initializer. Private compile-time int constants and private static methods do not enter that computation, so they cannot disturb icons that have already been serialized.

The boolean rule deserves its own helper because it is the least obvious one. Both flags are stored as text and go through parseBoolean, so only "true" in any letter case counts as true. It is tempting to accept "1" as well while I am here, but that would change what existing rows mean, so readBoolean keeps exactly the present rule. The comment explaining it moves to the helper, where it now covers both visible and subMenuEnabled.

Take a row holding 7, "forms", 3, 10, "Forms", "1", null, "TRUE", null. The present lines give id 7, itemId "forms", displayOrder 3, type 10, label "Forms", visible false because "1" is not "true", appId null, subMenuEnabled true and defaultAction null. The new assignments ask for the same positions through the helpers and reach the same nine values, including the false for "1".

getVisible belongs to the same cleanup, since it decides what a null visible column finally means. Its expression, this.visible == null ? true : this.visible, spells out a literal true where an or says the same thing. I write it as visible == null || visible. For a null field the left side is true and the right side is never unboxed, so the result is true; a stored "false" still gives false. MyEffortActivity takes this value for invitationsVisible, so the default must not move.

Unboxing is the other thing to be careful about. In the helpers, a conditional with null on one side and a primitive long, int or boolean on the other has the boxed type, just as in the present assignments, so a null column comes out as null rather than throwing. The helpers return Long, Integer and Boolean, not primitives, because an unset number must stay distinct from zero.

One difference is conceivable for bad input. With a cursor that has too few columns, the present code asks for 8 before 7, while the new code asks for 7 first. If the cursor implementation rejects a missing column, its complaint may therefore name a different index. Such a cursor already breaks the documented nine-column contract, so I accept that as a consequence of reading in order. The class comment says rows are read back by column position, which stays true, but I point it at the constants so the layout is easy to find.

A test should pin the layout with a MatrixCursor of nine columns. One row with a distinct value in every column catches any swapped position, and an all-null row should leave every getter null except getVisible, which must return true. A third row with "1", "TRUE" and "false" in the flag columns across a few cases fixes the text rule. Since appId probably has no getter, checking it through toContentValues under "app_id" is the practical route.

@@ -2,7 +2,8 @@
  * Describes one home-screen icon as it moves between the server's JSON, a database row and
  * ContentValues. fromJson maps the server keys itemType, itemLabel and visibility onto fields,
  * toContentValues writes them under the table's column names, and fillFromCursor reads them back
- * by column position. favourite and localMediaPath take part in none of these paths; they are
+ * by column position, in the order the POSITION_ constants give; a null column gives a null field.
+ * favourite and localMediaPath take part in none of these paths; they are
  * filled only through their setters and live only in memory. getVisible treats an unset visibility
  * as shown.
  */
@@ -20,6 +21,18 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class HomeScreenIconDto implements Serializable {
+
+    // Column order that fillFromCursor expects. A query that feeds it must list its columns in
+    // exactly this order.
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_ITEM_ID = 1;
+    private static final int POSITION_DISPLAY_ORDER = 2;
+    private static final int POSITION_TYPE = 3;
+    private static final int POSITION_LABEL = 4;
+    private static final int POSITION_VISIBLE = 5;
+    private static final int POSITION_APP_ID = 6;
+    private static final int POSITION_SUB_MENU_ENABLED = 7;
+    private static final int POSITION_DEFAULT_ACTION = 8;
 
     private Long id;
     private String itemId;
@@ -74,22 +87,19 @@
     }
 
     /**
-     * Column positions are 0 id, 1 item id, 2 display order, 3 type, 4 label, 5 visible, 6 app id,
-     * 7 sub-menu flag, 8 default action; the query's projection must list its columns in that
-     * order.
+     * Fills the icon from the cursor's current row. The query's projection must list its columns
+     * in the order of the POSITION_ constants at the top of this class.
      */
     public void fillFromCursor(Cursor cursor) {
-        this.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        this.itemId = cursor.isNull(1) ? null : cursor.getString(1);
-        this.displayOrder = cursor.isNull(2) ? null : cursor.getInt(2);
-        this.type = cursor.isNull(3) ? null : cursor.getInt(3);
-        this.label = cursor.isNull(4) ? null : cursor.getString(4);
-        this.appId = cursor.isNull(6) ? null : cursor.getInt(6);
-        // Booleans come back from text through parseBoolean, so only "true" in any letter case
-        // gives true and a stored "1" reads as false; a null column stays null.
-        this.visible = cursor.isNull(5) ? null : Boolean.parseBoolean(cursor.getString(5));
-        this.defaultAction = cursor.isNull(8) ? null : cursor.getString(8);
-        this.subMenuEnabled = cursor.isNull(7) ? null : Boolean.parseBoolean(cursor.getString(7));
+        this.id = readLong(cursor, POSITION_ID);
+        this.itemId = readString(cursor, POSITION_ITEM_ID);
+        this.displayOrder = readInteger(cursor, POSITION_DISPLAY_ORDER);
+        this.type = readInteger(cursor, POSITION_TYPE);
+        this.label = readString(cursor, POSITION_LABEL);
+        this.visible = readBoolean(cursor, POSITION_VISIBLE);
+        this.appId = readInteger(cursor, POSITION_APP_ID);
+        this.subMenuEnabled = readBoolean(cursor, POSITION_SUB_MENU_ENABLED);
+        this.defaultAction = readString(cursor, POSITION_DEFAULT_ACTION);
     }
 
     /**
@@ -136,7 +146,7 @@
     public Boolean getVisible() {
         // For example, a row whose visible column was null gives true here, while a stored false
         // is returned as false.
-        return this.visible == null ? true : this.visible;
+        return visible == null || visible;
     }
 
     public Boolean getFavourite() {
@@ -155,6 +165,27 @@
         return localMediaPath;
     }
 
+    // The read helpers return null for a null column, so an unset number stays distinct from zero.
+    private static Long readLong(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    private static Integer readInteger(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getInt(position);
+    }
+
+    private static String readString(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /**
+     * Booleans come back from text through parseBoolean, so only "true" in any letter case gives
+     * true and a stored "1" reads as false; a null column stays null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : Boolean.parseBoolean(cursor.getString(position));
+    }
+
     @Override
     public String toString() {
         return "HomeScreenIconDto [id=" + id + ", itemId=" + itemId + ", display_order=" + displayOrder + ", type="
